When the back stack changes while the fragment manager's state is already saved, for example as the app goes to the background, the listener still tries to reselect the first tab and reset the controller straight away. Fragment work at that moment is refused or lost, and nothing repeats it, so the user can come back to a bottom bar that no longer matches the screen. The bar and the controller should be brought into step once the fragments are running again. Changes that arrive while the app is in the foreground should be handled immediately, as they are today.

onBackStackChanged acts the moment the fragment manager calls it. If isOnFirstFragment is false it goes on to check whether the first tab's fragment has left the stack, and may call setSelectedItemId with firstItemId. It then reads selectedNavController and, when that controller has no current destination, navigates it to its graph. Nowhere at the start of the method is there a question about whether the fragment manager can still accept changes, and that is the cause of the problem.

FragmentManager answers that question through isStateSaved, which is true once the host has stopped or saved its state. A back stack change can still be delivered then, for instance when a queued pop runs as the activity stops, or when a transaction is committed with state loss allowed. Selecting a tab most likely runs the activity's item listener, which probably starts fragment transactions, and an ordinary commit throws in that state. A careful listener would refuse the selection instead. Navigation to a fragment destination is ignored with a log message when its own manager has saved state. Either way the one notification is used up.

Simply returning early would avoid the illegal work but leave the bar wrong for good, because coming back to the foreground does not itself count as a back stack change. Posting to the view straight away is no better, since the next loop pass may well run while the activity is still stopped. The work has to wait for a signal that fragments are running again. The listener has no lifecycle owner, and the constructor should stay as it is because MainActivity builds it with five arguments. It does hold the fragment manager, though, and fragment lifecycle callbacks report when a fragment starts. I register them only when a change has to wait, and without recursion, so that nested fragments do not trigger it.

I don't want to synchronise inside onFragmentStarted itself. The manager may still be moving its other fragments at that point, and the selected controller's host may not have started yet, so its navigation could be dropped all over again. Posting to bottomNavigationView lets that round finish first. The posted call goes back through onBackStackChanged, so if the app has stopped again in the meantime, the same check simply makes it wait once more.

Take a stopped activity, isOnFirstFragment false and a pop that leaves the stack empty. Under the present lines setSelectedItemId runs right away, while state is saved, and is not tried again. Under the new lines the method sets syncPending, registers the callbacks and returns; after the next fragment start, the posted call finds isStateSaved false and reselects the tab then. With the same flag and empty stack in the foreground, isStateSaved is false from the outset, so the reselection happens within the notification, just as it does now.

Several changes can arrive during one stop. Without syncPending each would register the callbacks again, while unregistering removes just one registration, leaving a stray one to fire later. The flag keeps it to a single registration, and the later run reads the stack, flag and controller as they are by then, so one run covers all the changes. If an ordinary notification gets in before the posted run, the second pass is harmless once the tab and destination are right. This does not carry across recreation: a new activity gets a new listener with nothing pending.

A test should deliver a change with state saved and pin down that neither the selection nor the navigation happens, then start a fragment, run the main looper and expect both where they are due. A second should send two changes during one stop and expect a single registration. A third should keep state unsaved and expect the reselection before the call returns. It is also worth checking that some fragment in this manager starts whenever the activity returns; with tab hosts attached there, that is probably always so.

@@ -1,5 +1,6 @@
 package app.nav;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -23,6 +24,19 @@
     public final BottomNavigationView bottomNavigationView;
     public final int firstItemId;
     public final MutableLiveData<NavController> selectedNavController;
+    // True while a back stack change waits for the fragments to start again. Keeps the callbacks
+    // below from being registered twice.
+    private boolean syncPending;
+    private final FragmentManager.FragmentLifecycleCallbacks startCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            BackStackListener.this.syncPending = false;
+            // Posted, because the manager may still be starting its other fragments, among them
+            // the host of the selected controller.
+            BackStackListener.this.bottomNavigationView.post(BackStackListener.this::onBackStackChanged);
+        }
+    };
 
     public BackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, MutableLiveData<NavController> selectedNavController) {
         this.isOnFirstFragment = isOnFirstFragment;
@@ -35,6 +49,15 @@
 
     @Override
     public final void onBackStackChanged() {
+        // Once the state is saved, fragment work is refused or lost, and no further change would
+        // bring it back. The whole update waits until a fragment of this manager starts again.
+        if (this.fragmentManager.isStateSaved()) {
+            if (!this.syncPending) {
+                this.syncPending = true;
+                this.fragmentManager.registerFragmentLifecycleCallbacks(this.startCallbacks, false);
+            }
+            return;
+        }
         // Selects the first tab again once its fragment is no longer on the back stack.
         if (!this.isOnFirstFragment.element) {
             // An empty stack has count 0, so it reselects the first tab.
@@ -54,8 +77,9 @@
                 this.bottomNavigationView.setSelectedItemId(this.firstItemId);
             }
         }
-        // Runs even when the tab was reselected above. A controller with no current destination is
-        // sent to its graph (that is, the graph's start destination).
+        // Like the reselection, this is only reached while the state is not saved. Runs even when
+        // the tab was reselected above. A controller with no current destination is sent to its
+        // graph (that is, the graph's start destination).
         NavController navController = this.selectedNavController.getValue();
         if (navController != null && navController.getCurrentDestination() == null) {
             navController.navigate(navController.getGraph().getId(), null);
